The featured offer dialog prints the whole offer description with no limit. That text is the offer's full conversion action message, and it can run to many lines. A long message pushes the proceed button down or off the visible dialog, and the offer row and button stop looking like one compact card.

The description should show only its first few lines, end with an ellipsis when it is cut short, and offer a "More" link that unfolds the rest. Once unfolded, the link should read "Less" and fold it again. Short descriptions should look exactly as they do today. The full description text must still be readable from the view, and setting a new description should start folded again.

Today the description is a plain TextView in the vertical column, placed between the offer row and the proceed button. It has a 15 dip text size and the theme's description colour, and it is GONE until setOfferDescription receives non-empty text. Nothing limits its height. The production caller passes the offer's full conversion action message, and the word "full" suggests the longest text the offer has. Every extra line of it moves the proceed button further down. The proceed button is the one action the dialog exists for, so that cost is real.

I want a folded description, capped at DESCRIPTION_COLLAPSED_LINES (three) lines and ending in an ellipsis. I want a small "More" link under it that appears only when something was actually cut. Tapping the link shows the whole text and relabels it "Less". A second tap folds the text again. The text itself never changes; only how many lines are drawn.

The fold itself is simple: setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) on the description. The harder part is knowing whether to show the link. A character-count threshold is tempting because it needs no layout. But the dialog width depends on the device and density, so a fixed count would show "More" for text that fits or hide it for text that does not. The TextView's own Layout already knows the answer after a layout pass. If its last line carries an ellipsis, or if it holds more lines than the collapsed limit, the text is cut short. I check both conditions in isDescriptionCutShort. On some platform versions the layout probably keeps every line and only the view height is clamped. On others it is truncated and ellipsized. Either way one of the two conditions catches it. A null Layout means nothing has been laid out yet, and the answer is "not cut".

That answer is only known after layout, so something has to run after each pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the description in createViews. The view is not attached to a window at that point. I rely on the observer from an unattached view being merged into the window's observer on attach, which is how the platform probably handles it. A one-off post from setOfferDescription would be weaker. TestDialogs sets the offer and description after show(), and DialogManager sets them before. A listener that fires on every layout covers both orders, and it also covers later width changes. The listener stays registered for the life of the dialog. Its work is a visibility check and at most one setVisibility call, so keeping it costs little.

updateDescriptionToggle compares the wanted visibility with the current one before setting it. This matters because changing visibility requests another layout, which fires the listener again. With the comparison, the second call finds nothing to change and the cycle stops. The toggle sits below the description with WRAP_CONTENT width, so showing it does not change the description's width and cannot flip the cut-short result.

The rules for the link are few. If the description is not VISIBLE, the link is GONE. That covers null or empty text, and also the stale Layout a GONE TextView may still hold. If the user has unfolded the text, the link stays visible as "Less", because only cut-short text could have been unfolded. Otherwise the link shows exactly when the folded text is cut short. setDescriptionExpanded changes only the line cap, the link label and the flag. It leaves the visibility to the next layout pass, which setMaxLines triggers anyway. That way folding again does not hide the link for a moment before re-showing it.

setOfferDescription keeps its current behaviour. It sets the text, then makes the view GONE for null or empty text and VISIBLE otherwise. After that it resets to the folded state. A new description might be short, so an unfolded state left over from the previous text would show a meaningless "Less". The reset happens inside the existing description != null guard. descriptionToggle is created in the same createViews call, so whenever description exists the toggle does too. The guard matters for the same reason setTitle has one: Dialog code could call into these setters before createViews has run.

The toggle is a TextView with a new public id, ID_DESCRIPTION_TOGGLE = 3505. That follows the 3501 to 3504 series, so tests can find it the way they find the title, description and proceed views. It uses the same 15 dip size as the description. For colour it uses FEATURED_DIALOG_OFFER_NAME_TEXT_COLOR, a theme element the file already reads, so the link stands apart from the grey-ish body text without adding a theme key. Its layout gravity is RIGHT, and its side margins match the description's indent. It takes the bottom margin of padding before the proceed button, and the description keeps its existing margins. Its click listener is a final field like onProceedClicked. Field initialisers run before the constructor body, so it exists by the time createViews assigns it.

Callers keep what they get today. getText on the description still returns the full string, because ellipsizing happens in the Layout, not in the text. So the check that reads ID_DESCRIPTION and expects "Featured offer description" still passes. The title, proceed button, close button and the proceed listener's dismiss-then-call order are untouched. The only visible difference is for descriptions longer than three lines at the dialog's width.

Take "Watch Super Stickman Golf trailer" from TestDialogs as one example. Today it shows as one line. With the change the cap is three lines, that text fits, the last line has no ellipsis and the line count is one. The link stays GONE and the dialog looks the same as before.

Now take a several-sentence conversion message that wraps to six lines at the dialog width. Today all six lines render and the proceed button sits six lines below the offer row. With the change, three lines render and the third ends in "…". After layout, isDescriptionCutShort returns true, so "More" appears under the text. Tapping it sets maxLines to Integer.MAX_VALUE, relabels it "Less", and all six lines show. Tapping "Less" caps it at three again, and the next layout keeps the link visible.

A very long unfolded text can still push the button down. At that point it is the user's explicit choice, and "Less" sits right under the text to undo it. Scrolling the unfolded text inside the dialog would mean a movement method or a ScrollView, and a different way to measure. That belongs to a separate change.

The class comment and the class Javadoc both list the column's parts, and the setOfferDescription Javadoc describes only the hiding rule. I update all three so they mention the fold and the link.

A test should check four things. After setOfferDescription with any text, the ID_DESCRIPTION text equals the full string. Before any layout, the ID_DESCRIPTION_TOGGLE view is GONE. Clicking the toggle flips its label between "More" and "Less". Setting a new description brings the label back to "More". If the test runner performs layout, a long string at a narrow width should make the toggle VISIBLE and a short one should leave it GONE.

@@ -1,6 +1,8 @@
 /*
- * Builds one vertical column (header, offer row, description and proceed button) in the
- * constructor and hands it to setContent, so every view exists before any setter runs. The proceed
+ * Builds one vertical column (header, offer row, description, its More/Less toggle and proceed
+ * button) in the constructor and hands it to setContent, so every view exists before any setter
+ * runs. The description is folded to a few lines; after each layout pass the toggle is shown only
+ * when the folded text was cut short, or while the user has unfolded it. The proceed
  * button and the offer row share one click handler. It dismisses the dialog, then calls the
  * proceed listener read at tap time. The close button uses ClosableDialog's own handler instead.
  * The setters write straight into the views. setTitle also forwards to Dialog.setTitle, but the
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +32,8 @@
 
 /**
  * The featured offer dialog: a title with a close button, the offer (icon, name, short message),
- * a description under it and a proceed button. Everything can be set before or after show().
+ * a description under it (folded to a few lines, with a More/Less toggle when it is longer) and a
+ * proceed button. Everything can be set before or after show().
  */
 public class FeaturedOfferDialog extends ClosableDialog {
 
@@ -35,15 +41,29 @@
 	public static final int ID_CLOSE = 3502;
 	public static final int ID_DESCRIPTION = 3503;
 	public static final int ID_PROCEED = 3504;
+	public static final int ID_DESCRIPTION_TOGGLE = 3505;
 
 	private static final String TEXT_TITLE = "Featured Offer";
 	private static final String TEXT_PROCEED = "Proceed";
+	private static final String TEXT_MORE = "More";
+	private static final String TEXT_LESS = "Less";
+
+	/**
+	 * How many lines of the description show before the rest is folded behind the toggle.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
 
 	private LinearLayout root;
 	private TextView title;
 	private OfferLayout offerLayout;
 	private TextView description;
 	private Button proceed;
+	private TextView descriptionToggle;
+
+	/**
+	 * True while the user has unfolded the description; every setOfferDescription folds it again.
+	 */
+	private boolean descriptionExpanded;
 
 	/**
 	 * Kept beside offerLayout so getOffer returns what was last set, for example to a proceed
@@ -97,12 +117,32 @@
 		description.setId(ID_DESCRIPTION);
 		description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		description.setTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_DESCRIPTION_TEXT_COLOR));
+		// Long texts stop after a few lines with an ellipsis; the toggle below unfolds them.
+		description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		description.setEllipsize(TextUtils.TruncateAt.END);
 		// Hidden until setOfferDescription gets non-empty text.
 		description.setVisibility(View.GONE);
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Side margins indent the description relative to the offer row above it.
 		lp.setMargins(padding, 0, padding, padding);
 		root.addView(description, lp);
+
+		// "More"/"Less" under the description; hidden unless the folded text is cut short.
+		descriptionToggle = new TextView(context);
+		descriptionToggle.setId(ID_DESCRIPTION_TOGGLE);
+		descriptionToggle.setText(TEXT_MORE);
+		descriptionToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		descriptionToggle.setTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_NAME_TEXT_COLOR));
+		descriptionToggle.setVisibility(View.GONE);
+		descriptionToggle.setOnClickListener(onToggleClicked);
+		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.RIGHT;
+		lp.setMargins(padding, 0, padding, padding);
+		root.addView(descriptionToggle, lp);
+
+		// Whether the text is cut short is only known once it has been laid out, so the toggle is
+		// updated after every layout pass, whether the text was set before or after show().
+		description.getViewTreeObserver().addOnGlobalLayoutListener(onDescriptionLayout);
 
 		// proceed
 		proceed = new Button(context);
@@ -148,7 +188,8 @@
 	}
 
 	/**
-	 * The text under the offer; a null or empty text hides it.
+	 * The text under the offer; a null or empty text hides it. A text longer than a few lines is
+	 * folded with an ellipsis, and a "More" toggle under it unfolds the rest.
 	 */
 	public void setOfferDescription(String text) {
 		if (description != null) {
@@ -156,7 +197,45 @@
 			// The text is set even when hidden: for example, "" hides the view, and a later
 			// non-empty call shows it again.
 			description.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-		}
+			// A new text starts folded; the next layout pass decides whether it needs the toggle.
+			setDescriptionExpanded(false);
+		}
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		description.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		descriptionToggle.setText(expanded ? TEXT_LESS : TEXT_MORE);
+		// The toggle's visibility is left to updateDescriptionToggle, which runs after the layout
+		// that setMaxLines requests.
+	}
+
+	private void updateDescriptionToggle() {
+		boolean show;
+		if (description.getVisibility() != View.VISIBLE) {
+			show = false;
+		} else if (descriptionExpanded) {
+			// Only a cut-short text can be unfolded, so the unfolded text keeps its "Less".
+			show = true;
+		} else {
+			show = isDescriptionCutShort();
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// Compared first: changing it requests another layout, which calls back here.
+		if (descriptionToggle.getVisibility() != visibility) {
+			descriptionToggle.setVisibility(visibility);
+		}
+	}
+
+	private boolean isDescriptionCutShort() {
+		Layout layout = description.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		// Depending on the platform, the layout either keeps every line (and the view clips them)
+		// or stops at the limit with an ellipsis on its last line.
+		return lines > DESCRIPTION_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
 	@Override
@@ -191,4 +270,18 @@
 			dismissThen(onProceedListener, v);
 		}
 	};
+
+	private final View.OnClickListener onToggleClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDescriptionExpanded(!descriptionExpanded);
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener onDescriptionLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateDescriptionToggle();
+		}
+	};
 }
